When a window's device is reported offline, the offline overlay covers that window and offers no way out. The playback failure overlay has a refresh icon that restarts the window, but the offline overlay reacts to nothing, even after the door device is reachable again.

Let the user tap anywhere on the offline overlay to try playing that window again. The tapped overlay should go away, and a fresh one should appear if the device is reported offline again. Other windows must not be affected, and the refresh icon on the failure overlay must keep working as it does now.

The offline branch of `emit` puts the inflated `offLineView` into a `CustomBaseView` and hands the wrapper to `addOffLineView` together with `value.first`. It stops there, with no click listener on either view. The failure branch does the same kind of work with `addRefreshView`, but then finds `R.id.iv_refresh` and gives it a listener that calls `playVideo(value.first)` and `removeRefreshView()`. Both states are ones a user wants to recover from, yet only one of them offers a retry.

Being offline is often temporary, because a door device can lose its connection and regain it shortly afterwards. This collector only reacts to statuses it receives, and nothing in the offline branch asks for playback again. Whether some other part of the program retries on its own still has to be checked, but a manual retry is useful either way. `playVideo` already takes a window index, so the offline branch has all it needs to start one.

The less obvious part is dismissing the overlay. Calling `removeRefreshView()` from the offline branch is tempting, but that method takes no argument and is the counterpart of `addRefreshView`, so it probably does nothing for an offline overlay and could clear a failure overlay on another window. I don't want to assume a matching removal method for offline views on the model either. Setting the tapped `customBaseView` to `View.GONE` needs nothing from the model and touches only the wrapper built for this emission. The model probably keeps its reference to the hidden wrapper for a while, which is harmless because a hidden view neither draws nor takes touches.

With two overlays that retry on a tap, I prefer one small helper to two copies of the listener. `retryOnTap` takes the view to tap, the window index and a lambda that dismisses the overlay. The failure branch passes the `iv_refresh` icon and `removeRefreshView()`, and the offline branch passes the whole `offLineView` and the hiding of its wrapper. I use the whole offline panel as the target because I know of no icon id in `R.layout.play_device_offline`, and inventing one would require a resource change.

The order inside the listener matters. Today the failure listener calls `playVideo` first and removes the overlay second, so the helper keeps that order. For the offline case this order is also safe if `playVideo` leads to a new offline status straight away: the new emission builds its own `CustomBaseView`, and the lambda hides only the old one that it captured. Once the old wrapper is gone, it takes no further taps, so it does not invite a series of restarts.

Take `Pair(2, DevicePlayerStatus.OFFLINE.key)`. At present the overlay goes to window index 2, and tapping it runs no code from this branch. With the listener, a tap calls `playVideo(2)` and then hides that wrapper, while an overlay on index 0 keeps its own wrapper and its own captured index. For `Pair(1, DevicePlayerStatus.PLAYER_FAILED.key)`, a tap on `iv_refresh` calls `playVideo(1)` and then `removeRefreshView()`, both before and after the change.

Two things need checking on a device. A clickable `offLineView` consumes taps that may reach the window component today, so selecting an offline window by tapping it could behave differently. Also, `DoorPlayFragmentObservers.kt` collects `uiDeviceStatus` with this class, and if that flow drops a value equal to the previous one, a second offline report for the same window would not bring the overlay back. The failure overlay already has the same dependency after a refresh, so the offline retry adds no new kind of risk, but the model should be confirmed to deliver repeated statuses.

A test should emit an offline status for a non-zero index, click the inflated panel, and check that `playVideo` receives that index, that the wrapper is `GONE` and that `removeRefreshView` is not called. A second offline emission should hand `addOffLineView` a different, visible wrapper. For the failure status, the test should pin `playVideo` followed by `removeRefreshView`. The constructor stays as it is, so the existing `UiDeviceStatusCollector(this)` call still compiles. The header comment should mention the retry, since it describes what each overlay does.

@@ -3,11 +3,14 @@
  * the second is a status key matched against DevicePlayerStatus keys. The offline and failure
  * statuses inflate a layout into a CustomBaseView wrapper. Recording builds a PlayRecordCustomView
  * seeded with the current countdown. Each view goes to the play model together with the window
- * index. A status matching none of the three keys is logged and nothing else happens.
+ * index. The offline and failure overlays also let the user restart playback of their window: the
+ * offline one by a tap anywhere on it, the failure one by a tap on its refresh icon. A status
+ * matching none of the three keys is logged and nothing else happens.
  */
 package com.galtedex.player.humanoidui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.CustomBaseView
@@ -35,6 +38,12 @@
                     )
                 customBaseView.addView(offLineView)
                 fragment.mVideoPlayFragmentModel.addOffLineView(customBaseView, value.first)
+                // The whole offline panel is the tap target. Only the wrapper built for this
+                // emission is hidden, so overlays on other windows stay, and a device that is
+                // still offline gets a new overlay from its next offline status.
+                retryOnTap(offLineView, value.first) {
+                    customBaseView.visibility = View.GONE
+                }
             }
 
             //监听设备录像时间
@@ -59,13 +68,24 @@
                     )
                 customBaseView.addView(failView)
                 fragment.mVideoPlayFragmentModel.addRefreshView(customBaseView, value.first)
-                // Tapping refresh restarts playback for the window index captured from this
-                // emission, then removes the refresh overlay.
-                failView.findViewById<ImageView>(R.id.iv_refresh).setOnClickListener {
-                    fragment.mVideoPlayFragmentModel.playVideo(value.first)
+                // Only the refresh icon is the tap target here; the model removes the overlay.
+                retryOnTap(failView.findViewById<ImageView>(R.id.iv_refresh), value.first) {
                     fragment.mVideoPlayFragmentModel.removeRefreshView()
                 }
             }
         }
     }
+
+    /**
+     * 点击后重新播放指定窗口，并移除对应的提示框
+     *
+     * Playback is restarted before the overlay is dismissed. If the restart reports a new status
+     * at once, dismissOverlay still has to affect only the overlay that was tapped.
+     */
+    private fun retryOnTap(tapTarget: View, windowIndex: Int, dismissOverlay: () -> Unit) {
+        tapTarget.setOnClickListener {
+            fragment.mVideoPlayFragmentModel.playVideo(windowIndex)
+            dismissOverlay()
+        }
+    }
 }
